The seat position badge only works if the widget gets its configuration before the first status message. A seat position status that arrives earlier fails on the missing configuration. When a widget is given another configuration, the badge and the key-to-image items of the previous one can linger, so a seat may show a position that is not its own.

Status and configuration should be accepted in either order. Attaching a configuration should make the badge show the last position reported for that instance, or the layout's initial badge if no matching image is known. Live updates should behave as now.

The badge is driven purely by the arrival of a message. The handler checks the widget type "38", compares the instance id of `mWidgetInfo` with the one in the response, checks control 318, and only then looks up an image for the value. Nothing about the value survives that call. If the message cannot be turned into a picture at that moment, the information is gone.

That makes the order of calls matter. `mWidgetInfo` is null until `attachWidgetInfo` runs, and the handler dereferences it as soon as the type id matches. The comment at the top of the file says so openly: configuration must come first because there is no null check. The widget is created through a class mapping for the quick access location in `ActionViewFactory`, so the guarantee rests on whoever builds and registers the view. It is probably honoured today, but this class has no means of recovering when it is not.

The second half of the problem is in `attachWidgetInfo`. It assigns `itemList` only when the new configuration has control 318 and that control has a data map. If either is missing, the items of the earlier configuration stay in use, although the field comment claims the list is null in that case. The badge is not touched there at all, so an image chosen for one instance remains after the widget is bound to another, until a matching status happens to arrive.

Simply returning from the handler when `mWidgetInfo` is null would stop the failure, but it would swap a crash for a silent loss. The status would be dropped and the badge would stay at its initial picture until the next report, which for a seat that nobody moves could be a long while. The value has to be kept, not just survived.

Before configuration the widget does not know which instance it is, so a single remembered value is not enough: the last message received might belong to a different seat. I therefore keep the latest value per instance id, in a map called `mSeatPositions`. The existing comparison of instance ids suggests that messages for other instances do reach this handler, so collecting them needs no new source of data. The map holds one entry per seat position instance, because each report replaces the one before it, and it stays small.

I considered recording only until the first configuration arrives and then clearing the map. That handles the early message but not the later rebinding, where the new instance's position may well have passed through this handler already. Recording always gives one rule for both situations: the map says what is known, and the badge is derived from it. It also avoids having a separate early mode to reason about.

The handler then becomes a filter on type "38" and control 318, followed by a store, followed by a redraw when the instance is the one attached. The constant-first `equals` stays, so a null type id is still rejected without an exception. The control id now appears in both the handler and the configuration lookup as `SEAT_POSITION_CONTROL_ID`, since those two places have to agree for the lookup to make sense. Its value remains 318, so nothing about the messages themselves changes.

Drawing moves into `updateBadge`, which reads the recorded value for the attached instance, asks `findImageName` for an image, and sets it only if there is one. With no recorded value the map returns null, and a null value matches no item, so the badge is left alone. A live value that no item matches likewise keeps the previous image, as the present handler does. I do not want to alter that, because an unmapped value on a running display is not obviously a reason to blank the badge.

Rebinding is different, because there the previous image may come from another seat or another data map. So `attachWidgetInfo` first puts back the drawable that the badge had after inflation, captured in `init` as `mDefaultBadge`, and then applies what is known. Clearing to an empty image would be simpler, but the layout may define a starting picture and I would be discarding it. On the first attach this restores the drawable that is already there, so a normally created widget looks the same until its first status.

Take a widget for instance 1 whose items map "0" to image "a" and "1" to image "b", and let a status with value "1" for instance 1 arrive before the configuration. Under the present lines the type matches, `mWidgetInfo.getInstanceIdInt()` is evaluated on null, and a `NullPointerException` results. Under the new lines the map holds "1" for instance 1, the handler finishes, and the later attach resolves it to "b" and shows that as the badge.

Now bind that same widget to instance 2, whose configuration has no control 318. At present the badge still shows "b", and a status of "0" for instance 2 would even be drawn as "a" from the old items. With the change `itemList` is null after the attach, the badge returns to its layout picture, and the status "0" finds no image. If instance 2 does have a data map and has already reported "0", its own image for "0" appears immediately.

There is one visible consequence for attaching the same instance again. If the last report was a value without an image, the badge goes back to the initial picture instead of keeping the image of an older, mapped value. The same holds when several statuses precede the configuration: only the latest counts. I accept this, since an attach should reflect the last report and not a history that the widget would have to store.

Two assumptions deserve a check. `ResourceManager.setImageBitmap` probably sets the image before it returns; if it loads in the background, a slow load for an old instance could land after the reset, as it could already overtake a newer status now. Also, the instance id is now read during attach and not only when a message comes in, so a configuration with an unusable id would probably fail earlier. The handler touches an `ImageView`, so it presumably runs on the main thread, and a plain `HashMap` is enough.

Tests should pin the order independence first: status then configuration must give the same badge as configuration then status. Next, an early status for a different instance must not affect the badge, and the latest of two early values must win. For rebinding, I would check that a configuration without control 318 restores the initial drawable and ignores later values, and that going to an instance with a recorded position shows that position. Finally, an unmapped live value must leave the current badge in place.

@@ -2,15 +2,16 @@
  * Displays a seat position widget as an icon, a localized label and a status badge that follows
  * incoming status messages. attachWidgetInfo stores the widget configuration, caches the
  * key-to-image items of control 318, and sets the icon and the label. onControlMessageReceived
- * then takes status values for this widget instance and control 318, looks each value up in those
- * items, and shows the matching image as the badge. setColorSetting colors the label by enabled
- * state. attachWidgetInfo must run before any status message arrives, because the handler reads
- * mWidgetInfo without a null check.
+ * records the latest control 318 value of every seat position instance; the value of this widget's
+ * own instance is looked up in those items, and the matching image is shown as the badge. The two
+ * may run in either order, because attachWidgetInfo applies a value that was recorded earlier.
+ * setColorSetting colors the label by enabled state.
  */
 package com.galtebex.venue.cabinremote.ui.widget.seatposition;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.ViewLocation;
 import com.galtebex.venue.cabinremote.util.Localization;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom derived widget abstraction layout for seat position.
@@ -41,8 +44,14 @@
 public class SeatPositionLayout0 extends LinearLayout implements ActionAwareWidget{
 
     /**
-     * Set by attachWidgetInfo; its instance id decides which incoming status events this widget
-     * handles.
+     * Control that reports the seat position; its data map in the widget configuration holds the
+     * badge images.
+     */
+    private static final int SEAT_POSITION_CONTROL_ID = 318;
+
+    /**
+     * Set by attachWidgetInfo and null before that; its instance id decides which of the recorded
+     * seat positions the badge shows.
      */
     private WidgetInfo mWidgetInfo;
     private ResourceManager mResourceManager;
@@ -50,8 +59,19 @@
     private ImageView mStatusImage;
     private TextView seatPositionLabel;
     /**
-     * Key-to-image entries from control 318's data map; stays null when the widget has no such
-     * control or map, and then no status ever changes the badge.
+     * Image the badge has after inflation, possibly none; shown again whenever a configuration is
+     * attached and no matching image is known for its instance.
+     */
+    private Drawable mDefaultBadge;
+    /**
+     * Latest reported seat position value by instance id. Values of all instances are kept,
+     * because the instance of this widget is unknown until attachWidgetInfo and may change with
+     * a later call.
+     */
+    private final Map<Integer, String> mSeatPositions = new HashMap<>();
+    /**
+     * Key-to-image entries from control 318's data map; null when the attached widget has no such
+     * control or map, and then no status changes the badge.
      */
     private List<DataMapType.ItemList.Item> itemList;
     private ColorSetting mColorSetting;
@@ -89,6 +109,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_seatposition_layout0, this, true);
         mIcon = (ImageView) findViewById(R.id.seatposition_icn_status);
         mStatusImage = (ImageView) findViewById(R.id.seatposition_status_badge);
+        mDefaultBadge = mStatusImage.getDrawable();
         seatPositionLabel = findViewById(R.id.seatposition_label_txt);
         // Taken from the application singleton and used to load every image of this widget by
         // name.
@@ -98,22 +119,36 @@
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent statusEvent)
     {
-        // Only events for widget type "38" and this widget's own instance go further; the
-        // constant-first equals yields false rather than throwing when the type id is null.
-        if("38".equals(statusEvent.response.getWidgetTypeId()) &&
-                mWidgetInfo.getInstanceIdInt() == statusEvent.response.getInstanceIdInt())
-        {
-            if(statusEvent.response.getControlIdInt() == 318)
-            {
-                //seat position requested
-                String instanceValue = statusEvent.response.getValue();
-
-                String imgName;
-
-                // When no item matches the value, the badge keeps its previous image.
-                if (( imgName = findImageName(instanceValue)) != null)
-                    mResourceManager.setImageBitmap(mStatusImage, imgName, ImageKind.BADGE);
-            }
+        // Only seat position values of widget type "38" go further; the constant-first equals
+        // yields false rather than throwing when the type id is null.
+        if(!"38".equals(statusEvent.response.getWidgetTypeId()) ||
+                statusEvent.response.getControlIdInt() != SEAT_POSITION_CONTROL_ID)
+        {
+            return;
+        }
+
+        // Recorded for every instance, so that attachWidgetInfo can show it later.
+        int instanceId = statusEvent.response.getInstanceIdInt();
+        mSeatPositions.put(instanceId, statusEvent.response.getValue());
+
+        if(mWidgetInfo != null && mWidgetInfo.getInstanceIdInt() == instanceId)
+        {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Shows the image for the recorded seat position of the attached widget instance. Must only be
+     * called once mWidgetInfo is set.
+     */
+    private void updateBadge()
+    {
+        String imgName = findImageName(mSeatPositions.get(mWidgetInfo.getInstanceIdInt()));
+
+        // When nothing is recorded or no item matches the value, the badge keeps its image.
+        if(imgName != null)
+        {
+            mResourceManager.setImageBitmap(mStatusImage, imgName, ImageKind.BADGE);
         }
     }
 
@@ -143,10 +178,12 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         mWidgetInfo = widgetInfo;
+        // The items of an earlier configuration must not outlive it.
+        itemList = null;
 
         // Only control 318's data map is read, the same control id that onControlMessageReceived
         // reacts to.
-        ControlInfo controlInfo = widgetInfo.getControlInfo(318);
+        ControlInfo controlInfo = widgetInfo.getControlInfo(SEAT_POSITION_CONTROL_ID);
         if (controlInfo != null)
         {
             DataMapInfo dmi = controlInfo.getDataMapInfo();
@@ -155,6 +192,11 @@
                 itemList = dmi.getItemList();
             }
         }
+
+        // The current badge may belong to another instance or data map, so start again from the
+        // layout's own image and apply the position already reported for this instance.
+        mStatusImage.setImageDrawable(mDefaultBadge);
+        updateBadge();
 
         // The icon comes from the widget configuration and is set once here, while the badge
         // depends on status values.
